The console receipt test can only be pointed at one hard-coded logical device name. It always prints exactly one item, and its random item data differs on every run. To try it against another configured printer, print a longer receipt, or repeat a receipt that failed, someone has to edit and rebuild it. I want it to take three optional command-line arguments, in this order: the logical device name, the number of items, and a random seed. Without arguments it should behave as it does now. Invalid arguments should print a short usage text before any device is touched.

Today main hands a fixed literal to stFP.open, so the program only ever talks to that one logical device. Trying another entry from the JavaPOS configuration means changing the source. The number of receipt lines is just as fixed. rowN is computed as generator.nextInt(1)+1, and nextInt(1) always returns 0, so rowN is always 1. The comment above that line says so outright. The loop exists to print several items, but nothing can ever make it run more than once. Finally, the Random is built with no seed, so the quantities, prices, descriptions and vatInfo values are new on every run. A receipt that drew an error event or a JposException cannot be sent again with the same data.

All three gaps are inputs to the one thing this class does, printing a test receipt. A small argument parser at the start of main covers all of them. _args is already declared and never read, so positional arguments are the natural fit: [logicalName [rows [seed]]]. Each argument is optional, and leaving one out keeps today's value. With no arguments the device name is the same literal as now, held in a DEFAULT_DEVICE_NAME constant. rowCount defaults to 1 and there is no seed, which matches current behaviour exactly.

Parsing has to finish before the FiscalPrinter is created and opened. The JposException handler in main assumes stFP exists and tries to read its state and close it. A bad argument should never reach that path, and it should never claim a real printer it is not going to use. So parsing goes right before Test stT is constructed. When it finds a problem it prints a message and the usage text and returns from main. The problems it checks for are more than three arguments, -h or --help as the first argument, a row count or seed that is not a number, and a row count below 1. No device call has happened at that point, so returning needs no cleanup.

I considered named options such as --device=. For a console test driver with three inputs that is more machinery than the job needs. Positional arguments keep the call short, and the usage text documents the order. I also considered a properties file. That would add a file format to maintain, though, and the JavaPOS configuration already decides what the logical name means.

For the seed I keep a Long that stays null when no seed is given. The generator is then created as new Random() in that case and as new Random(seed) otherwise. A plain long with a sentinel value would make one seed value unusable. The nullable form keeps every long a valid seed.

The row count replaces the nextInt(1)+1 expression completely. That call draws nothing useful, and once a seed is in play it would only shift the random stream, so there is no reason to keep it. Its comment becomes false and has to change. It will say that the row count comes from the command line and defaults to 1. The loop body itself stays as it is: quantity 1 to 3, price 1 to 1000, a description index 0 to 9 and vatInfo 0 to 4 for each row. The running amountSum still accumulates quantityH*price, and printRecTotal still receives that sum.

I add no upper bound on rows. Any real limit on receipt lines belongs to the device and its service. If a request is too long, the printer reports it through a JposException or an error event, and the existing handlers already print those. Inventing a number here would only duplicate, or contradict, a limit defined elsewhere.

An empty string as the device name is passed through unchanged. open will reject it, and the JposException handler reports that like any other failure to open. I don't special-case it, because the handler already covers it.

Two examples show the difference. With no arguments, the program now opens the default logical device and prints one random item, with a different random receipt on each run. After the change the result is exactly the same, since deviceName equals the old literal, rowCount is 1 and the generator is unseeded. With the arguments "FP2 5 42", the program currently ignores all three and does the same as above. After the change it opens the logical device FP2 and prints five items. Every run with seed 42 produces the same descriptions, quantities, prices and vatInfo values, and therefore the same amountSum passed to printRecTotal. With "FP2 0" it prints "rows must be at least 1" and the usage text, and returns without creating a device connection. With "FP2 x" it reports the invalid number and returns the same way.

The file's header comment describes what main does step by step, so it has to mention the argument handling. It also needs to say that invalid input stops the program before any device call, and that the number of printed items now follows the rows argument. The usage text goes in a small static printUsage method next to errorOccurred, in the same banner-comment style, because it is printed from three places in the parser.

Nothing else in the file needs to change. The claim timeout, the void-and-end of a leftover receipt, the directIO calls and the error output stay as they are. The unit tests under elderex.jpos.services only use the JUnit @Test annotation, not this class, so nothing outside this file depends on main's signature or behaviour.

A check of the parser should cover these points. With no arguments the default name, one row and no seed are used. Two runs with the same seed give the same sequence of item values. A row count of 0 or a non-numeric row count stops the program before open is called, and so does a fourth argument. On hardware, a run with a larger row count should show that many printRecItem lines followed by a total equal to their summed quantity-times-price values.

@@ -1,7 +1,10 @@
 /*
- * Runs one fiscal receipt on a JavaPOS fiscal printer from the console. main opens the logical
- * device, registers a Test instance as error listener, claims and enables it, voids any receipt
- * left open, then begins a new receipt. It prints randomly generated items and their total, sends
+ * Runs one fiscal receipt on a JavaPOS fiscal printer from the console. main first reads the
+ * optional arguments [logicalName [rows [seed]]]; a bad or extra argument, or -h, prints a usage
+ * text and returns before any device call. It then opens the named logical device (or the default
+ * one), registers a Test instance as error listener, claims and enables it, voids any receipt
+ * left open, then begins a new receipt. It prints the requested number of randomly generated
+ * items (one by default, reproducible when a seed is given) and their total, sends
  * a series of directIO strings, ends the receipt and closes the device. Errors the device reports
  * as events go to errorOccurred. A JposException thrown by any call lands in main's handler, which
  * prints the codes, the day and printer state, and tries to close the device.
@@ -41,6 +44,18 @@
 
     }
 
+    // Logical device name used when no name is given on the command line.
+    private static final String DEFAULT_DEVICE_NAME = "ElderexFiscalPrinter";
+
+//**** printUsage ************************************************************
+    private static void printUsage()
+    {
+        System.out.println("usage: Test [logicalName [rows [seed]]]");
+        System.out.println("  logicalName  JavaPOS logical name of the fiscal printer (default "+DEFAULT_DEVICE_NAME+")");
+        System.out.println("  rows         number of items printed on the receipt, at least 1 (default 1)");
+        System.out.println("  seed         seed for the random item data (default: new data each run)");
+    }
+
 //****[ main ] ***************************************************************
     public static void main( String [] _args )
     {
@@ -54,6 +69,35 @@
         val_short = (short) Ctmp2;
         int amountSum=0;
 
+        // Arguments are read before the device is created, so a bad argument never opens or
+        // claims the printer.
+        String deviceName = DEFAULT_DEVICE_NAME;
+        int rowCount = 1;
+        Long seed = null;
+        if( _args.length > 3 || ( _args.length > 0 && ( _args[0].equals("-h") || _args[0].equals("--help") ) ) )
+        {
+            printUsage();
+            return;
+        }
+        try
+        {
+            if( _args.length > 0 ) deviceName = _args[0];
+            if( _args.length > 1 ) rowCount = Integer.parseInt( _args[1] );
+            if( _args.length > 2 ) seed = Long.valueOf( Long.parseLong( _args[2] ) );
+        }
+        catch( NumberFormatException _e )
+        {
+            System.out.println("invalid number: "+_e.getMessage());
+            printUsage();
+            return;
+        }
+        if( rowCount < 1 )
+        {
+            System.out.println("rows must be at least 1");
+            printUsage();
+            return;
+        }
+
         Test stT = new Test();
         String [] data=new String[1];
         FiscalPrinter stFP = new FiscalPrinter();
@@ -61,7 +105,7 @@
         {
             // open must come first, because listener registration, claim and enable all act on an
             // opened control.
-            stFP.open( "ElderexFiscalPrinter" ); // open device
+            stFP.open( deviceName ); // open device
             stFP.addErrorListener( stT );
 
             System.out.println("-- set header");
@@ -89,7 +133,8 @@
 
 
             int quantity=1500;
-            Random generator = new Random();
+            // A seed from the command line makes the item data repeat from run to run.
+            Random generator = ( seed == null ) ? new Random() : new Random( seed.longValue() );
 
             // Begins a receipt only when one is not already open, so the call is skipped if the
             // printer is still in fiscal receipt state.
@@ -98,9 +143,9 @@
                 stFP.beginFiscalReceipt(false); // start fiscal rec
             }
             String [] descrizioni = {"viti","bulloni","rondelle","chiodi","martello","teflon","punta","gesso","tacchetto","colla"};
-            // nextInt(1) always returns 0, so rowN is always 1 and the loop prints exactly one
-            // item.
-            int rowN = generator.nextInt(1)+1;
+            // The row count comes from the command line and defaults to 1, so without arguments
+            // the loop prints exactly one item.
+            int rowN = rowCount;
             int quantityH=1;
             int price=4000;
             int help;
